On the household member detail screen, any field the server leaves empty shows up as a blank row. A member with no emergency contact, no room name or no certificate number gets labels with nothing after them. That looks the same as data that is still loading or failed to load. When the record has no face photo, the image view is wiped instead of keeping the picture the layout gives it. Empty fields should show a clear "no value" mark, and a missing photo should leave the default image in place.

Today the screen fills itself in one place. onNext receives the Resident record and hands each field straight to setText on its bound TextView. That covers roomName, realName, mobile, genderName, relationName, certTypeName, certNo, crashContact and crashPhone. It then calls Glide with faceImgUrl. There is no step between the record and the views. Whatever the server sends, including null, an empty string or a string of spaces, goes on screen unchanged.

The text fields end up blank. setText with null shows an empty TextView, and so does setText with an empty string. A row made of spaces looks empty too. The label stays, the value area is empty, and the user cannot tell "this member has no emergency contact" apart from "the detail has not arrived". The comment in initData says that on error the fields stay empty. So an empty row already means "nothing loaded" on this screen, and a real empty value makes the same picture.

The photo has a similar weakness. When faceImgUrl is null or empty, the call still goes through Glide.with(...).load(...).into(ivFace). As far as I know Glide's behaviour, a null or empty model is treated as a failed load. With no error or fallback drawable configured on the request, it probably sets nothing into the target, so the ImageView loses whatever default picture the layout gives it. The code builds no request options, so nothing here would stop that.

For the text fields I want one small helper that takes the TextView and the value. It writes a dash mark when the value is null or only whitespace, and writes the value itself otherwise. Every field in onNext goes through it. A helper keeps onNext at one line per field, as it is now, and the "what counts as empty" rule lives in one place instead of being repeated nine times. I take the value as a CharSequence, since that is what setText already accepts. All the fields are probably Strings, going by their names, so the calls compile as before.

For emptiness I use null or TextUtils.getTrimmedLength equal to zero rather than plain TextUtils.isEmpty. A value of a few spaces is as useless on screen as an empty one, and getTrimmedLength catches that case. The null check has to come first, because getTrimmedLength does not accept null. TextUtils is part of the Android framework, so the only cost is one import.

The mark itself goes into a private constant next to the other fields, so it is written once. I choose "--" because it is neutral. It reads as "no value" without adding a new translated phrase to a screen whose only text in code is the title. It is a display detail only. Nothing is stored or sent back, so no server or saved data depends on it.

For the photo, a second helper loads the image only when faceImgUrl is not empty. Otherwise it returns and leaves ivFace as the layout set it. I keep the Glide call exactly as it is, bound to the activity. Inside an instance method of the activity, `this` is the same object that HouseholdDetailActivity.this names inside the anonymous observer. The existing comment about Glide following the activity's lifecycle moves with the call and stays true.

I considered configuring a placeholder or error drawable on the Glide request instead of skipping the load. That would need a drawable resource, and I cannot be sure the project has a suitable one. It would also replace the layout's image with a different one, which is not what is wanted. Skipping the request keeps the layout's choice, and it is also the smaller behaviour change.

I also considered putting the dash mark into every field in initView, before the request goes out. That fails for the error path. When the fetch fails, ObserverAdapter's default handling runs and the rows would keep showing dashes, which now means "this member has no value". That would be a wrong statement about the member. Leaving the rows blank until onNext runs keeps "blank" meaning "not loaded" and "--" meaning "loaded, but empty". So the comment in initData, that the fields stay empty on error, remains accurate.

Two examples. Take a record with roomName null and crashPhone "   ". Today tvRoom shows nothing and tvEmergencyMobile shows three spaces, which looks blank. With the helper, both show "--". Take a record with realName "Zhao Lei" and a non-empty faceImgUrl. Today the name shows and the photo loads. With the new code the name still shows exactly as given and the photo still loads through Glide the same way. Only empty values behave differently.

The visibility logic in initView is untouched. The room and emergency rows still appear only for userType 1, and for other types their TextViews are filled in the background as before. start still puts the Tenants object under "tenants". A test that builds the activity with that extra, the way the existing house test does, still works. The header comment describes what onNext does with the fields and the photo, so I update it to mention the dash and the condition on the photo address.

A test should pin down both cases. With a stubbed record holding null, empty and whitespace-only strings, the matching TextViews should read "--". With normal strings they should read the strings unchanged. A record with an empty faceImgUrl should leave ivFace's drawable as the layout sets it, and a non-empty one should still reach Glide. The no-extra case should be checked as well: with no "tenants" extra, both init methods still return early and no field gets a dash.

@@ -2,15 +2,17 @@
  * Shows one household member's details, taken from a Tenants object passed in the intent under
  * "tenants" and read back by getDataFromIntent into mTenants. onCreate first reveals the room and
  * emergency-contact rows when userType is 1, then asks FaceBiz for the member's record by id and
- * userType. When the reply arrives, onNext copies its fields into the bound text views and loads
- * the face photo with Glide. Without a Tenants extra, both steps return early and the screen stays
- * as the layout defines it.
+ * userType. When the reply arrives, onNext copies its fields into the bound text views, writing a
+ * dash for any field the record leaves empty, and loads the face photo with Glide only when the
+ * record has an image address. Without a Tenants extra, both steps return early and the screen
+ * stays as the layout defines it.
  */
 package com.ralveno.face.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     @BindView(R.id.tv_emergency_mobile)
     TextView tvEmergencyMobile;
     private Tenants mTenants;
+
+    /**
+     * Shown in a row whose value the fetched record leaves null, empty or blank, so an empty value
+     * is not mistaken for data that has not loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The key "tenants" must match the one read in getDataFromIntent, and the object travels as a
@@ -112,19 +120,42 @@
         FaceBiz.getHolderDetail(mTenants.id, mTenants.userType).subscribe(new ObserverAdapter<Resident>() {
             @Override
             public void onNext(Resident residentInfo) {
-                tvRoom.setText(residentInfo.roomName);
-                tvName.setText(residentInfo.realName);
-                tvPhone.setText(residentInfo.mobile);
-                tvGender.setText(residentInfo.genderName);
-                tvRelation.setText(residentInfo.relationName);
-                tvCert.setText(residentInfo.certTypeName);
-                tvCertNo.setText(residentInfo.certNo);
-                tvEmergencyMan.setText(residentInfo.crashContact);
-                tvEmergencyMobile.setText(residentInfo.crashPhone);
-                // Glide is tied to this activity, so the image request follows the activity's
-                // lifecycle.
-                Glide.with(HouseholdDetailActivity.this).load(residentInfo.faceImgUrl).into(ivFace);
+                showText(tvRoom, residentInfo.roomName);
+                showText(tvName, residentInfo.realName);
+                showText(tvPhone, residentInfo.mobile);
+                showText(tvGender, residentInfo.genderName);
+                showText(tvRelation, residentInfo.relationName);
+                showText(tvCert, residentInfo.certTypeName);
+                showText(tvCertNo, residentInfo.certNo);
+                showText(tvEmergencyMan, residentInfo.crashContact);
+                showText(tvEmergencyMobile, residentInfo.crashPhone);
+                showFace(residentInfo.faceImgUrl);
             }
         });
     }
+
+    /**
+     * Writes a value from the fetched record into its row, or EMPTY_VALUE when the record has
+     * nothing for it (null, empty or only whitespace), so the row never looks unloaded.
+     */
+    private void showText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Loads the face photo only when the record has an address for it; otherwise the image view
+     * keeps the picture the layout gives it instead of being cleared by a failed load.
+     */
+    private void showFace(String faceImgUrl) {
+        if (TextUtils.isEmpty(faceImgUrl)) {
+            return;
+        }
+        // Glide is tied to this activity, so the image request follows the activity's
+        // lifecycle.
+        Glide.with(this).load(faceImgUrl).into(ivFace);
+    }
 }
